Cancelling an annotation load does not reliably cancel it. The progress dialog offers a Cancel button, but the loader only stops if the parser throws OperationCanceledException. A parser that ignores the request, returns early with a partial model or null, or gives up by throwing something else leads to one of two bad outcomes. Either the partial or empty set is still added to the editor and the viewer opens, or an error dialog appears for a load the user stopped on purpose. Once the user cancels, nothing should reach the editor and no error should be shown. A parser that returns no model when nobody cancelled should be reported as a failure instead of being added silently.

Today openFile forks an IRunnableWithProgress on a cancellable ProgressMonitorDialog. The runnable picks the Augustus, GFF3 or GTF parser, calls parser.read with the dialog's monitor, and wraps the result in an AnnotationSet. It then adds the set to the editor through syncExec. The only cancellation path is the catch for OperationCanceledException, which turns it into an InterruptedException. The dialog passes that through, and the caller's catch skips the viewer.

The runnable never asks the monitor itself whether cancel was pressed. Pressing Cancel only sets a flag on the monitor. Whether anything stops depends entirely on the parser checking that flag and responding by throwing OperationCanceledException. Parsers that check the flag and simply return, with whatever they have built so far or with null, leave the runnable carrying on. The partial model is put into an AnnotationSet, addAnnotationSet and setAnnotationSource run on the display thread, the runnable returns normally, and the outer code opens the viewer. The user pressed Cancel and still got a half-loaded annotation set in the editor.

A null model is worse. annotationSet.setFeatureModel(currentModel) accepts it, and the set is added with no features behind it. That is probably the source of later failures in the viewer, and it happens whether or not anyone cancelled. I treat a null model as one of two things. If cancel was requested, it is a cancellation. Otherwise it is a failure with a clear message, which the existing catch (Exception e) wraps into an InvocationTargetException. The caller then shows "Could not load <name>:" followed by that message.

The third case is a parser that reacts to cancel by throwing some other exception. That might be an InterruptedException, or an IO or state error from a stream it closed early. The generic catch wraps every such exception into InvocationTargetException, so the user sees an error dialog right after pressing Cancel. I cannot simply add a catch clause for InterruptedException in front of the generic one. Whether parser.read declares it still has to be checked, and a catch for a checked exception that the try block cannot throw does not compile. So the generic catch decides instead. If the exception is an InterruptedException, or the monitor reports a cancel, it throws a fresh InterruptedException. Only otherwise does it wrap the exception for the error dialog. A genuine failure that happens to coincide with a cancel press is then swallowed as a cancellation. I accept that, because the user has already said they do not want this load.

The checks themselves go in a small static helper next to the class's other members. It throws OperationCanceledException when monitor.isCanceled() is true. Throwing that exception, rather than InterruptedException directly, reuses the existing catch, which prints the trace and rethrows as InterruptedException. The catch path stays single, and I do not duplicate it inside the try.

The helper runs at two stage boundaries. The first is right after the parser if/else, so both the Augustus branch and the GFF3/GTF branch are covered by one call. The null-model check follows directly. The second is just before the display stage starts. Building the AnnotationSet is cheap, but checking again there costs nothing and narrows the window.

The display stage needs more care. The cancel button is served on the display thread, and syncExec only posts the block to that same thread. A press that is queued after my second check can therefore still be handled before the block runs. The only race-free place to decide is inside the block. It reads monitor.isCanceled() there and returns without touching the editor if it is set. Otherwise it adds the set and records success in a one-element boolean array, which is the usual way to get a value out of an anonymous Runnable. monitor is a parameter that is never reassigned, so the inner class can read it.

I deliberately do not throw OperationCanceledException inside the syncExec block. SWT wraps runtime exceptions from a syncExec runnable in its own exception type. The generic catch would then see that wrapper, and only the monitor check I am adding there would rescue it. Throwing after syncExec returns, when the flag says nothing was added, keeps the cancellation on the direct OperationCanceledException path.

Once the block has added the set, the load is committed. A cancel pressed afterwards changes nothing. The runnable returns normally, ProgressMonitorDialog.run returns normally because it does not act on the cancel flag itself, and the viewer opens. That matches what the user sees, since the annotations are already in the editor. The comment above progressMonitorDialog.run needs to say that cancellation counts only up to that moment. Its current claim, that the viewer opens only when the load was not cancelled, becomes imprecise otherwise.

Some things stay as they are. The parser choice is unchanged, the field names other code may rely on are unchanged, and both constructors and run() behave exactly as before. The two callers, the explorer that builds the action with a preset path and calls run, and the composite that registers the plain action, keep working unchanged. The timing block in finally still prints only when end was reached. A cancelled load never reaches end, so it prints no timings but does print the memory counters that were sampled. The comment there says "Printed even after a failure", so I extend it to cover a cancel as well. The class header also describes the load flow, so it gains a sentence about cancellation and about a missing model being reported.

Take a GTF file genes.gtf and a parser that stops quietly on cancel and returns the features read so far. Under the present lines, pressing Cancel halfway adds an AnnotationSet named genes.gtf holding those partial features, sets it as the annotation source, and opens the viewer. Under the new lines, the check after parsing throws OperationCanceledException and the runnable throws InterruptedException. The outer catch only prints the trace: nothing is added, no viewer opens, and no error dialog appears.

Now take the same file with a parser that returns null although nobody cancelled. Today a set with a null feature model is added and the viewer opens. With the change, the error dialog reads "Could not load genes.gtf:" followed by "The parser returned no annotations", and the editor is untouched. If the parser returns null because the user cancelled, that same file ends as a silent cancellation instead.

A test should pin these cases down with a stub parser and a monitor whose cancel flag the test controls. The stub returns a partial model with the flag set, returns null with and without the flag, and throws an arbitrary exception with the flag set. In the cancelled cases the runnable must throw InterruptedException and addAnnotationSet must never run. In the uncancelled null case it must throw InvocationTargetException carrying the new message. A further test sets the flag only from inside the display call's window, just before the syncExec block runs. It should show that the block declines to add and that the runnable still ends as a cancellation rather than an error.

@@ -2,7 +2,10 @@
  * Lets the user pick an annotation file through a dialog, then loads it on a forked, cancellable
  * progress dialog using an Augustus, GFF3 or GTF parser chosen from the dialog's flags. The result
  * is wrapped in an AnnotationSet, added to the editor on the UI thread, and the annotation viewer
- * is shown. The fields selectedFile, isGFF and isAugustus are written by run() and read later by
+ * is shown. A cancel request that arrives before the set reaches the editor discards the load,
+ * even when the parser ignores it and returns a partial model or none at all; a parser that
+ * returns no model without a cancel request is reported as a failure. The fields selectedFile,
+ * isGFF and isAugustus are written by run() and read later by
  * the loader in openFile. Calling openFile directly therefore uses whatever flags the last dialog
  * left, or GTF when no dialog has run yet.
  */
@@ -100,6 +103,16 @@
 			openFile(new File(selectedFile));
 		}
 
+	}
+
+	/**
+	 * Turns a cancel request on the progress dialog into the loader's cancellation path. Parsers
+	 * are not relied on to do this themselves, since some only stop reading and return.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	@Deprecated
@@ -191,6 +204,13 @@
 						currentModel = (SequenceFeaturesModel) parser.read(filePath.getPath(), monitor);
 						endread = Instant.now();
 					}
+					// A parser may notice the cancel request and stop early with a partial model or
+					// none, or not look at it at all. Either way a cancelled load must not go on, and
+					// a missing model without a cancel is an error rather than an empty set.
+					checkCanceled(monitor);
+					if (currentModel == null) {
+						throw new IllegalStateException("The parser returned no annotations");
+					}
 					// Sampled after parsing has finished and before the set is built.
 					membeforeread = (((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())));
 					startannotation = Instant.now();
@@ -200,19 +220,33 @@
 					annotationSet.setFeatureModel(currentModel);
 					endannotation = Instant.now();
 					membeforeanno = (((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())));
+					checkCanceled(monitor);
 					startdisplay = Instant.now();
 					ITimeMainComposite callbackComposite = timeEditor.getTimeComposite();
 
 					// The runnable runs off the UI thread because the dialog forks it, so editor
 					// updates are passed to the display thread. syncExec blocks until they finish,
 					// so enddisplay includes that work.
+					// The cancel button is handled on the display thread too, so a press can still
+					// arrive after the check above and before this block runs. The block checks once
+					// more and records whether it touched the editor; past that point the load is
+					// committed and a late cancel no longer undoes it.
+					boolean[] added = { false };
 					callbackComposite.getDisplay().syncExec(new Runnable() {
 						public void run() {
+							if (monitor.isCanceled()) {
+								return;
+							}
 							timeEditor.addAnnotationSet(annotationSet);
 							timeEditor.getAnnotationManager().setAnnotationSource(annotationSet.getAnnotationSetName());
+							added[0] = true;
 						}
 					});
 					enddisplay = Instant.now();
+					// Thrown here rather than inside the block, where the display would wrap it.
+					if (!added[0]) {
+						throw new OperationCanceledException();
+					}
 					
 					end = Instant.now();
 					endmemory = (((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())));
@@ -222,6 +256,11 @@
 					throw new InterruptedException();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A parser may give up on a cancel request by throwing InterruptedException or by
+					// failing in some other way. Either is a cancellation, not an error to report.
+					if (e instanceof InterruptedException || monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 					// Wrapping the exception lets the caller show its message in the error dialog.
 					throw new InvocationTargetException(e);
 				} finally {
@@ -234,7 +273,7 @@
 						System.out.println("Display time: "+Duration.between(startdisplay, enddisplay).toString());
 					}
 					
-					// Printed even after a failure; stages not reached show 0.
+					// Printed even after a failure or a cancel; stages not reached show 0.
 					System.out.println("Start memory: "+startmemory);
 					System.out.println("Memory before read: "+membeforeread);
 					System.out.println("Memory before Annotation: "+membeforeanno);
@@ -250,7 +289,9 @@
 		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(callbackComposite.getShell());
 		try {
 			// Forked and cancelable. The viewer is shown only when the load neither failed nor was
-			// cancelled, since either exception skips the next lines; a failure is reported.
+			// cancelled, since either exception skips the next lines; a failure is reported. A
+			// cancel counts only until the set has been added to the editor; a later one is ignored
+			// and the viewer still opens.
 			progressMonitorDialog.run(true, true, runnable);
 			AnnotationViewerShowAction showAction = new AnnotationViewerShowAction(true);
 			showAction.run();
